Calling setItems on the product documents list redraws every row, even when the new list differs from the old one by a single document or not at all. Rows that stay the same should be left alone. Only documents that were added, removed, moved or altered should update, and RecyclerView's usual item animations may play for them. The divider rule must hold throughout: every row has one except the last, including when the list grows or shrinks at its end. A list the caller changes after handing it over must not affect the rows until setItems is called again.

At present setItems does two things: it stores the caller's list in items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every row on show is bound again, with its model, divider and click handler, and no item animation can run because there is no insertion or removal to animate. For a list that is replaced with an almost identical one, that is a lot of work and a visible jump where a small update would do.

There is a reason the blunt call has been safe. The bind passes position == items.size() - 1 as the last flag, so a row's look depends on its place in the list as well as on its document. When the list goes from three items to four, the document at position 2 is untouched, yet its divider has to go from GONE to VISIBLE. Simply announcing an insertion at position 3 leaves the old final row without its divider. Any finer update has to treat the last-place status as part of what a row shows.

DiffUtil fits this well, and it lives in the RecyclerView package the class already imports from. The callback decides identity by URL, since that is what a tap opens, and content by title and MIME type, plus whether the row is last on both sides. The title is what the row writes from its model, and all three values go to the listener on a tap, so equal values mean that a row left alone behaves exactly as a freshly bound one would. Writing notifyItemInserted and notifyItemRemoved calls by hand inside setItems is the other option, but that means reimplementing a comparison the library already does, with the divider corrections bolted on.

Take documents A, B and C replaced with A, B, C and D. Under the present lines notifyDataSetChanged makes every visible row bind again. Under the new lines A and B match in title, MIME type and last-place status (false on both sides), so nothing is announced for them. C was last at position 2 and is not last in a list of four, so it is reported as changed. D is reported as inserted at position 3 and gets a normal bind with last = true.

C's document has not changed, so a full bind is more than it needs, and a change without a payload would also let the default animator cross-fade the row. So getChangePayload returns DIVIDER_CHANGED when the documents agree, and the payload version of onBindViewHolder then only sets the divider. If the title or MIME type differs, it returns null, which RecyclerView treats as a full bind; the payload list arrives empty and the call goes through super to the two-argument method. A non-empty list therefore always means that the divider alone is out of date, because no other payload is ever produced here.

Shrinking works the same way in reverse. Going from A, B and C to A and B, C is removed and B moves from not last to last, so B gets the divider payload and its line becomes GONE. If instead B merely gets a new title in a three-item list, only B gets a full bind and its neighbours stay as they are. Moved rows are covered too, since DiffUtil checks contents for moves as well as for rows that keep their place.

Keeping a reference to the caller's list stops being harmless once there is a comparison. If a caller adds D to the very list it passed earlier and calls setItems again, items and documents are the same object, both sides already hold four entries, and the diff finds nothing to announce, so D never appears. With notifyDataSetChanged that pattern works. I therefore copy the argument into a new ArrayList and compare against the copy from the previous call. It also means that items can no longer change between notifications, which RecyclerView requires anyway. The product details fragment passes its documents straight to setItems, and that call compiles and reads as before.

The copy is shallow, so one case is left: a caller that alters the title of a MediaAsset in place and passes it again would compare the object with itself. MediaAsset is probably filled once from a response and then left alone, but that is worth checking. In the same way, a row left alone keeps the earlier MediaAsset instance as its model. That is fine as long as the row layout shows nothing from the model beyond the title, which still has to be confirmed against the layout.

Two documents sharing a URL is an odd input but not a dangerous one. DiffUtil may pair them in a way a person would not, yet contents are checked for every pair, so a mismatch in title becomes a full bind and the rows end up correct. A missing URL, title or MIME type is compared through Objects.equals, so the comparison does not fail on a null value. The diff runs on the calling thread, which is acceptable for the handful of documents a product probably has.

In the view holder I pull the visibility line out into bindDivider so that the full bind and the divider-only bind share one rule. The click handler stays in the full bind. For a row that only gets its divider refreshed, the handler still captures the earlier document, whose URL, MIME type and title equal those of the new one, so a tap passes the same values. The comments that say all rows are redrawn, or that the handler is set on every bind, have to be corrected along with this.

A test should attach an AdapterDataObserver and pin the notifications: three to four items gives one insertion at position 3 and one change at position 2 carrying a payload; an equal list gives none; a changed title gives a change with a null payload. It should also mutate and resubmit the same list instance and expect the insertion to be announced. On the view side, binding with the payload should flip the divider's visibility and leave the row's click handler working.

@@ -1,6 +1,7 @@
 /*
  * Binds each MediaAsset to a mabe_item data-binding row. setItems replaces the list and redraws
- * all rows. Each bind sets the row's model and shows the divider on every row but the final one.
+ * only the rows that differ; a row whose last-place status alone changed redraws just its divider.
+ * Each full bind sets the row's model and shows the divider on every row but the final one.
  * It also installs a click handler that turns the asset's MIME string into a MimeType through
  * toMimeType before calling the Listener.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.MabeItemBinding;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the product's documents by title. A tap hands the document's URL, MIME type and title to
@@ -43,8 +46,12 @@
     }
 
     public void setItems(@NonNull List<MediaAsset> documents) {
-        items = documents;
-        notifyDataSetChanged();
+        // A copy, so that the next call compares with what the rows show even if the caller
+        // changes its list and passes it again.
+        List<MediaAsset> newItems = new ArrayList<>(documents);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DocumentsDiff(items, newItems));
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -56,8 +63,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // For 3 items only position 2 gets last = true; when the list grows from 3 to 4, setItems
-        // redraws it whole, so the old final row regains its divider.
+        // reports the old final row as changed, so it regains its divider.
         holder.bind(items.get(position), position == items.size() - 1);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // DIVIDER_CHANGED is the only payload ever sent, so the rest of the row is up to date.
+        holder.bindDivider(position == items.size() - 1);
     }
 
     @Override
@@ -76,6 +93,53 @@
         return MimeType.UNKNOWN;
     }
 
+    /** Matches documents by URL; a row also changes when it becomes, or stops being, the last. */
+    private static class DocumentsDiff extends DiffUtil.Callback {
+        static final Object DIVIDER_CHANGED = new Object();
+
+        private final List<MediaAsset> before;
+        private final List<MediaAsset> after;
+
+        DocumentsDiff(@NonNull List<MediaAsset> before, @NonNull List<MediaAsset> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getUrl(), after.get(newPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            boolean wasLast = oldPosition == before.size() - 1;
+            boolean isLast = newPosition == after.size() - 1;
+            return wasLast == isLast && sameDocument(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // null asks for a full bind
+            return sameDocument(before.get(oldPosition), after.get(newPosition)) ? DIVIDER_CHANGED : null;
+        }
+
+        // Only asked about documents whose URLs already match.
+        private static boolean sameDocument(MediaAsset first, MediaAsset second) {
+            return Objects.equals(first.getTitle(), second.getTitle())
+                    && Objects.equals(first.getMime(), second.getMime());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final MabeItemBinding binding;
 
@@ -84,12 +148,16 @@
             this.binding = binding;
         }
 
+        void bindDivider(boolean last) {
+            // The last row has no divider below it.
+            binding.viewPdpDividerLine.setVisibility(last ? View.GONE : View.VISIBLE);
+        }
+
         void bind(@NonNull MediaAsset document, boolean last) {
             // the row's binding writes the title from its model
             binding.setViewModel(document);
-            // The last row has no divider below it.
-            binding.viewPdpDividerLine.setVisibility(last ? View.GONE : View.VISIBLE);
-            // The handler is set on every bind and captures this document, so a recycled row opens
+            bindDivider(last);
+            // The handler is set on every full bind and captures this document, so a recycled row opens
             // the asset it now shows; the MIME lookup runs at tap time.
             binding.getRoot().setOnClickListener(view -> listener.openDocument(document.getUrl(),
                     toMimeType(document.getMime()), document.getTitle()));
